Callers can ask for a task's commands either filtered to the transition range from WF_FORWARD to WF_ASSIGNTOME or not filtered at all. Nothing in between is offered. A caller that wants to know whether one particular command is available, or wants a command outside the transition range, has to fetch the full set and filter it itself, comparing ids by hand. The connector should let callers name the command ids they care about and get back only those entries. That lookup should have the same single reconnect-and-retry and exception translation as the existing command lookups.

Today the private getCommandInfos overload takes a boolean transitionsOnly. When it is false, it returns the server's collection untouched. When it is true, it copies the entries that pass IsTransitionCommand into a fresh ArrayList. IsTransitionCommand accepts a command only if getCommand() is non-null and its id lies between WF_FORWARD and WF_ASSIGNTOME, with both bounds inclusive. The two public overloads choose between these two modes: the one-argument form always asks for transitions only, and the two-argument form passes its flag through.

The gap is that the filtering is fixed to one range. Suppose the server offers WF_FORWARD, WF_ASSIGNTOME and a command below the WF_FORWARD id. Today getCommandInfos(uid) returns the first two, and getCommandInfos(uid, false) returns all three. A caller that only wants to know whether WF_FORWARD is offered has to take one of those results and walk it, comparing getCommand().getId() against CommandId values. Each such caller repeats the null check on getCommand() that IsTransitionCommand already does. A caller that wants the command below the range must use the unfiltered form and filter it by hand. That is the same kind of narrowing the class already does internally. It should live next to IsTransitionCommand, not in every caller.

I want the private overload to take the filter itself, not a flag, so that it can narrow by any criterion. Its parameter becomes a Criterion<CommandInfo>, and null means no filtering. The null branch keeps the current behaviour of handing back the server's own collection. The non-null branch still writes into a new ArrayList through Iterators.filter, so the server result is never modified. The javadoc and the inline comments there currently speak of transitionsOnly and of IsTransitionCommand, so I rewrite them to talk about the filter. Its exception translation stays exactly as it is: authentication causes become SaAuthenticationException, and workflow causes and anything else become SaSystemException.

The two existing public overloads then pick their criterion. The one-argument form passes a new IsTransitionCommand on both attempts. The class has no state, so two instances behave like one. The two-argument form decides once, before the try, between a new IsTransitionCommand and null, and uses that value on both attempts. The retry therefore still filters exactly as the first call would have, which is what its javadoc promises. I reword that javadoc, because the flag itself no longer reaches the helper.

For the new lookup I add a second criterion, IsOneOfCommands, built from an array of SaWFConstants.CommandId values. It rejects an entry whose getCommand() is null, as IsTransitionCommand does. Otherwise it reads the entry's id once into an int and compares it with getId() of each requested value, skipping any null value in the array. A null array or an empty array leaves nothing to match, so every entry is rejected and the caller gets an empty ArrayList. The constructor clones the array, so a caller that reuses and changes its array after the call cannot change what matches.

Reading the id into a local int is deliberate. The existing code compares these ids with >= and <=, which suggests both getId methods return int. If either ever returned Integer, the assignment would still unbox it, and == on an int and an Integer also unboxes. A direct == between two boxed values would compare references, and the local avoids that risk. It also avoids calling getCommand() three times per entry.

The public entry point is a third overload, getCommandInfos(String taskUID, SaWFConstants.CommandId... commandIds). Its body is the same one-retry shape as its neighbours. It builds the criterion once before the try and reuses it on the retry. A RemoteException that escapes both attempts becomes a message-only SaSystemException, like everywhere else in the class. I do not mark it @Override. The interface the other methods implement is declared elsewhere, and extending it would probably force every implementation to follow. The new method is only reachable through this class and its subclasses, which is enough for the RMI client.

I considered exposing Criterion<CommandInfo> directly as a public parameter. That would be the most general option. However, it would tie the connector's public surface to the criterion library. It would also invite filters that depend on state that does not survive a retry. Naming CommandId values keeps the request declarative, and the caller can see what was asked for. I also considered a third boolean or an enum mode. That would not cover "just WF_FORWARD" without adding a mode for every combination.

Overload resolution needs a check. A call with a single String still binds to the one-argument method, because Java considers varargs candidates only after the fixed-arity ones fail. A call with a String and a boolean cannot match the CommandId varargs form, so it binds as before. Inside the class, the private three-argument overload takes an int token first, so none of the public forms can capture a call to it. A call such as getCommandInfos(uid, null) did not compile before, because null cannot be a boolean. It now reaches the varargs form with a null array and returns an empty collection once the server call succeeds.

I keep the remote call even when no ids are requested. Short-circuiting would silently hide an expired token or a server failure behind an empty result. Every other lookup in the class reports those failures, and this one should too. Order is whatever Iterators.filter preserves from the server's iterator, which is probably iteration order. It is not the order of the requested ids. I state in the javadoc that ids are matched, not that results are arranged.

Take an example with the three commands from before. getCommandInfos(uid, WF_FORWARD) makes one remote call and returns an ArrayList holding only the WF_FORWARD entry. getCommandInfos(uid, WF_FORWARD, WF_ASSIGNTOME) returns both transition entries, which matches the one-argument result for that server answer. Asking for the CommandId of the command below the range returns just that entry, which no existing overload can produce. If the server also returns an entry whose getCommand() is null, it never appears in any filtered result, old or new.

Nothing outside the command lookups changes. The other reads, the setters, executeCommand, addComment and addHistory keep their translation, their retry or lack of it, and their message texts. The subclass that supplies getToken and appl needs no adjustment, since it only reaches this logic through the public methods.

A test should pin down that the one-argument form still returns only commands within WF_FORWARD to WF_ASSIGNTOME, bounds included. It should check that the false form returns the very object the mocked remote call produced. It should also check that the new overload returns a fresh collection containing exactly the requested ids, and an empty one for no ids or a null array. Further cases: a null entry in the requested array, and an entry with a null getCommand(). For the retry, one case should throw a plain RemoteException on the first call and succeed on the second, and assert the same filtering in the result. Another should return a ServerException with a workflow cause and expect SaSystemException without a retry.

@@ -149,25 +149,55 @@
     }
 
     /**
-     * Fetches every command the server offers for the task and, when transitionsOnly is true,
-     * narrows them with IsTransitionCommand. A workflow cause is reported here as
-     * SaSystemException, not SaWorkflowException, since this method does not declare the latter.
-     */
-    private Collection<CommandInfo> getCommandInfos(int token, String taskUID, boolean transitionsOnly)
+     * Criterion that keeps only commands whose id equals the id of one of the CommandId values
+     * given at construction. The values are copied, so a caller changing its array afterwards does
+     * not change what matches. As in IsTransitionCommand, an entry whose getCommand() returns null
+     * is rejected; a null value among the requested ids matches nothing, and a null or empty array
+     * leaves nothing to match, so every entry is rejected.
+     */
+    private static class IsOneOfCommands implements Criterion<CommandInfo> {
+        private final SaWFConstants.CommandId[] commandIds;
+
+        IsOneOfCommands(SaWFConstants.CommandId[] commandIds) {
+            this.commandIds = commandIds == null ? new SaWFConstants.CommandId[0] : commandIds.clone();
+        }
+
+        @Override
+        public boolean isSatisfiedBy(CommandInfo commandInfo) {
+            if (commandInfo.getCommand() == null) {
+                return false;
+            }
+            int id = commandInfo.getCommand().getId();
+            for (SaWFConstants.CommandId commandId : commandIds) {
+                if (commandId != null && id == commandId.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fetches every command the server offers for the task and, when a filter is given, narrows
+     * them with it, for instance with IsTransitionCommand or IsOneOfCommands. A workflow cause is
+     * reported here as SaSystemException, not SaWorkflowException, since this method does not
+     * declare the latter.
+     */
+    private Collection<CommandInfo> getCommandInfos(int token, String taskUID, Criterion<CommandInfo> filter)
     		throws SaAuthenticationException, SaSystemException, RemoteException {
         try {
             Collection<CommandInfo> commands = appl.getCommandInfos(token, taskUID);
-            // With no filtering, the server's collection is returned as is, so callers receive the
+            // Without a filter, the server's collection is returned as is, so callers receive the
             // same object the remote call produced.
-            if (!transitionsOnly) {
+            if (filter == null) {
             	return commands;
             } else {
             	// Filtering writes into a fresh ArrayList, so the server result is not modified
             	// and the caller gets a separate collection holding only the matching commands,
             	// empty when none match.
-            	Collection<CommandInfo> transitionCommands = new ArrayList<CommandInfo>();
-            	Iterators.filter(commands.iterator(), new IsTransitionCommand(), transitionCommands);
-            	return transitionCommands;
+            	Collection<CommandInfo> filteredCommands = new ArrayList<CommandInfo>();
+            	Iterators.filter(commands.iterator(), filter, filteredCommands);
+            	return filteredCommands;
             }
         } catch (ServerException e) {
             Throwable ex = e.getCause();
@@ -491,33 +521,60 @@
     @Override
     public Collection<CommandInfo> getCommandInfos(String taskUID) throws SaAuthenticationException, SaSystemException {
     	try {
-            return getCommandInfos(getToken(), taskUID, true);
-        } catch (RemoteException e) {
-            if (reLogonAfterConnectionFailure(e)) {
-                try {
-                    return getCommandInfos(getToken(), taskUID, true);
-                } catch (RemoteException ex) {
-                    throw new SaSystemException(ex.getMessage());
-                }
-            } else {
-                throw new SaSystemException(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * transitionsOnly is passed to both attempts, so the retry filters exactly as the first call
-     * would have.
+            return getCommandInfos(getToken(), taskUID, new IsTransitionCommand());
+        } catch (RemoteException e) {
+            if (reLogonAfterConnectionFailure(e)) {
+                try {
+                    return getCommandInfos(getToken(), taskUID, new IsTransitionCommand());
+                } catch (RemoteException ex) {
+                    throw new SaSystemException(ex.getMessage());
+                }
+            } else {
+                throw new SaSystemException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The filter chosen from transitionsOnly is used for both attempts, so the retry filters
+     * exactly as the first call would have.
      */
     @Override
     public Collection<CommandInfo> getCommandInfos(String taskUID, boolean transitionsOnly)
     		throws SaAuthenticationException, SaSystemException {
+    	Criterion<CommandInfo> filter = transitionsOnly ? new IsTransitionCommand() : null;
     	try {
-            return getCommandInfos(getToken(), taskUID, transitionsOnly);
-        } catch (RemoteException e) {
-            if (reLogonAfterConnectionFailure(e)) {
-                try {
-                    return getCommandInfos(getToken(), taskUID, transitionsOnly);
+            return getCommandInfos(getToken(), taskUID, filter);
+        } catch (RemoteException e) {
+            if (reLogonAfterConnectionFailure(e)) {
+                try {
+                    return getCommandInfos(getToken(), taskUID, filter);
+                } catch (RemoteException ex) {
+                    throw new SaSystemException(ex.getMessage());
+                }
+            } else {
+                throw new SaSystemException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns only the commands whose id matches one of the given ids, for callers that need a
+     * specific command, such as WF_FORWARD alone, or one outside the transition range. The
+     * server's full command set is fetched and narrowed with IsOneOfCommands, with the same single
+     * retry and exception translation as the other command lookups. Passing no ids, or only null
+     * ids, yields an empty collection; the remote call is still made, so authentication and
+     * server failures are reported as usual.
+     */
+    public Collection<CommandInfo> getCommandInfos(String taskUID, SaWFConstants.CommandId... commandIds)
+    		throws SaAuthenticationException, SaSystemException {
+    	Criterion<CommandInfo> filter = new IsOneOfCommands(commandIds);
+    	try {
+            return getCommandInfos(getToken(), taskUID, filter);
+        } catch (RemoteException e) {
+            if (reLogonAfterConnectionFailure(e)) {
+                try {
+                    return getCommandInfos(getToken(), taskUID, filter);
                 } catch (RemoteException ex) {
                     throw new SaSystemException(ex.getMessage());
                 }
